When a page is rendered with a rotation of 90 or 270 degrees, the size limits are applied to the page before it is turned. The rotated result can therefore come out taller or wider than the box the caller asked for. In full-area mode a 300×200 request with a 90-degree turn returns a 200×300 bitmap. In fit mode it can also waste much of the box. Callers that show rotated pages need a way to say the limits describe the final, rotated picture. Existing calls should keep their current results.

The renderer works out the output size once, from `maxWidth`, `maxHeight` and the page ratio `doc.b / doc.c`. It then draws the page tile by tile into a bitmap of that size. Only at the end does it hand the bitmap to `ImageUtils.rotateBitmap` when `rotation % 360` is non-zero. The size is decided before the rotation, and the bounds are always read as the box for the unrotated page.

For 0 or 180 degrees that makes no difference. For a quarter turn the width and height of the result trade places. A caller who wants a 300 wide by 200 high picture of a page shown turned cannot get it today. In `FULL_AREA` the bitmap is made exactly `(int)maxWidth` by `(int)maxHeight`, so 300×200, and after the turn it is 200×300. That overflows the requested height by half. In `FIT_IN` the result fits by accident in some cases and not in others.

Take a page with b=400 and c=300, ratio about 1.333, and 400×300 bounds. `maxRatio` is not below `ratio`, so the bitmap is 400×300. Turned, it becomes 300×400 and sticks out of a box that is only 300 high. In the other direction, a 600×400 page in 300×400 bounds gives 300×200. Turned, that is 200×300, which fits, but it is smaller than the box allows.

The thumbnail loader renders with rotation 0 and `FIT_IN`. Its result must not change. So this should be an opt-in choice and not a change of meaning for the existing signature. I keep the seven-argument `renderPage` exactly as it is and make it delegate to a new eight-argument form with `boundsAfterRotation` set to false. With false, every number the method computes is the same as today. The existing call compiles against the same signature and gets the same bitmap.

When the flag is true and the rotation is a quarter turn, the page is fitted into a box with width and height swapped. The turn at the end then brings the result back into the caller's box. I do this with two locals, `boxWidth` and `boxHeight`, set just after the early return. They start as `maxWidth` and `maxHeight` and are swapped only in that one case. Everything in the sizing step that used the bounds reads the box instead: `maxRatio`, both `FIT_IN` branches and the `FULL_AREA` size.

The zoom and crop step needs no change. It only reads `maxRatio`, `bmpWidth`, `b` and `c`, and those already reflect the swapped box. I could have reassigned the parameters themselves. But the early check and the new comments talk about `maxWidth` and `maxHeight` as the caller's request, and separate names keep that meaning clear.

An alternative suggested by the code is to leave the sizing alone and scale the bitmap down after rotating. That would resample a page that was just rendered at a chosen zoom. It would blur text in a fax viewer and cost a second large allocation. Rendering at the right size from the start is both cheaper and sharper, and the tile loop already handles any output size.

Deciding what counts as a quarter turn needs care with signs. The final step uses `rotation % 360`, and as its comment says, -90 stays negative there. A plain check of `rotation % 360 == 90 || == 270` would miss -90 and -270. I add a small private helper, `isQuarterTurn`, that normalises with `((rotation % 360) + 360) % 360` and then tests for 90 or 270. With it, -90, 270 and 630 all count, and 0, 180, -180 and 45 do not.

Angles that are not multiples of 90 leave the box unswapped. The rotated bitmap then depends on what `rotateBitmap` does with them, probably a larger bounding box. That was already true and stays outside this option. The actual rotation value passed on is still `rotation % 360`, unchanged. I only extend that comment so it mentions that the box may already have been swapped.

With the flag, the 600×400 page in 300×400 bounds at 90 degrees gets a 400×300 box. `maxRatio` is then about 1.333, which is below 1.5, so the bitmap is 400 by (int)(400 / 1.5) = 266. Turned, it is 266×400, which uses the full 400 of height and stays within 300 of width. In `FULL_AREA` with 300×200 bounds at 90 degrees, the box is 200×300 and the bitmap is 200×300. The crop keeps the 200:300 ratio, and the turn gives exactly 300×200.

For 180 degrees, or for the flag left false, the box equals the bounds and the output matches today. Negative bounds are still rejected before the swap, because the check runs on the original `maxWidth` and `maxHeight`, and swapping cannot make them positive.

The header comment and a short comment on the new overload describe the option, and the `FIT_IN` example comment now speaks of the box. A test should fix several things. The seven-argument form must give identical sizes for rotation 0 and 90. With the flag, `FULL_AREA` 300×200 at 90 and at -90 must both return 300×200. With the flag, `FIT_IN` at 270 must never exceed the requested bounds. And 180 with the flag must match 180 without it.

@@ -3,7 +3,9 @@
  * by maxHeight. The output size and the zoom and offset come from the ratio of doc.b to doc.c for
  * the page, under one of two scale modes. The page is drawn through a single 200x200 tile, one
  * cell at a time, and each tile is copied onto a canvas over the result. The result is then
- * rotated if needed and returned, and the caller owns it.
+ * rotated if needed and returned, and the caller owns it. On request the bounds describe the
+ * rotated result instead, so a quarter turn fits the page into maxHeight by maxWidth first and the
+ * turned bitmap ends up inside maxWidth by maxHeight.
  */
 package si.evlarix.myscans.fax;
 
@@ -22,32 +24,51 @@
 public class PageRenderer {
 
 	public static Bitmap renderPage(Document doc, int pageIndex, float maxWidth, float maxHeight, int rotation, ScaleMode fitMode, Bitmap.Config format) {
+		return renderPage(doc, pageIndex, maxWidth, maxHeight, rotation, fitMode, format, false);
+	}
+
+	/*
+	 * Same as above, but when boundsAfterRotation is true, maxWidth by maxHeight is the box the
+	 * rotated result has to fit. For a rotation of 90 or 270 degrees (negative values included)
+	 * the page is then fitted into maxHeight by maxWidth, so that the quarter turn brings it back
+	 * into the requested box. Other rotations fit as before.
+	 */
+	public static Bitmap renderPage(Document doc, int pageIndex, float maxWidth, float maxHeight, int rotation, ScaleMode fitMode, Bitmap.Config format, boolean boundsAfterRotation) {
 		// Returns null before allocating anything when either bound is zero or negative, or when
 		// doc.a() is false.
 		if (maxWidth <= 0 || maxHeight <= 0 || !doc.a())
 			return null;
 
+		// The box the unrotated page is fitted into; a quarter turn swaps it when the bounds
+		// describe the rotated result, e.g. 300x400 bounds and rotation 90 give a 400x300 box.
+		float boxWidth = maxWidth;
+		float boxHeight = maxHeight;
+		if (boundsAfterRotation && isQuarterTurn(rotation)) {
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
+		}
+
 		final int TILE_DIM = 200;
 
 		// 1. Calculate size of rendered image
 		float ratio = doc.b(pageIndex) / doc.c(pageIndex);
-		float maxRatio = maxWidth / maxHeight;
+		float maxRatio = boxWidth / boxHeight;
 		int bmpWidth = 0, bmpHeight = 0;
-		// FIT_IN keeps the page ratio inside the bounds; for example 300x400 bounds and ratio 1.5
+		// FIT_IN keeps the page ratio inside the box; for example a 300x400 box and ratio 1.5
 		// give maxRatio 0.75 < 1.5, so the bitmap is 300x200.
 		if (fitMode == ScaleMode.FIT_IN) {
 			if (maxRatio < ratio) {
-				bmpWidth = (int)maxWidth;
-				bmpHeight = (int)(maxWidth / ratio);
+				bmpWidth = (int)boxWidth;
+				bmpHeight = (int)(boxWidth / ratio);
 			}
 			else {
-				bmpWidth = (int)(maxHeight * ratio);
-				bmpHeight = (int)maxHeight;
+				bmpWidth = (int)(boxHeight * ratio);
+				bmpHeight = (int)boxHeight;
 			}
 		}
 		else if (fitMode == ScaleMode.FULL_AREA) {
-			bmpWidth = (int)maxWidth;
-			bmpHeight = (int)maxHeight;
+			bmpWidth = (int)boxWidth;
+			bmpHeight = (int)boxHeight;
 		}
 		// Ceiling division gives the tile grid; 300x200 gives 2 columns and 1 row, and the last
 		// column only partly fits the bitmap.
@@ -123,7 +144,9 @@
 		page.a();
 		t_bmp.recycle();
 
-		// Rotation is reduced modulo 360; 450 becomes 90, while -90 stays negative.
+		// Rotation is reduced modulo 360; 450 becomes 90, while -90 stays negative. When the
+		// bounds describe the rotated result, the box was already swapped above for a quarter
+		// turn, so the turned bitmap lands inside maxWidth by maxHeight.
 		int resultRotation = rotation % 360;
 		if (resultRotation != 0) {
 			Bitmap src = bmp;
@@ -136,4 +159,11 @@
 
 		return bmp;
 	}
+
+	// True for rotations of 90 or 270 degrees, in either direction and after any number of full
+	// turns; -90, 270 and 630 all count, 180 and 45 do not.
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
 }
